Adding members to a circle saves as soon as the picker returns, with no chance to review who is about to be added or invited. Users who are already members are skipped silently. A pick that brings nobody new still rewrites the whole circle behind a "saving" progress and gives no feedback.

Before anything is saved, the screen should show the picked users and ask for confirmation. It should mark private accounts, which only receive an invite, and list anyone already in the circle. A pick with nobody new should only show a short message and write nothing. Cancelling should leave the circle untouched.

Today onActivityResult copies the circle's users list, hands the copy straight to addMembers and then clears the list. addMembers builds a Completable that starts with databaseRepository.setGroup(mGroup). For every picked user it scans mGroup.getMembers() and compares ids ignoring case. Unknown users are appended as GroupMember entries, and a setGroupMember write is merged in for each. Both counts are then set from the member list size, showProgress is called, and the batch goes to write. Nothing between the picker closing and the database write lets the person review the selection. Picking a private account sends an invite they may not have meant to send.

The comment in addMembers states the second weakness outright: the circle write is always part of the batch, even when none of the picked users is new. Take a pick made up only of people already in the circle, or one that comes back with an empty list. The code still creates the setGroup Completable and calls showProgress with the saving text. It rewrites both counts to the value they already had and redraws the list. To the user nothing visibly happens, and the already-present users are dropped without a word.

Take a concrete case. The circle holds A with id "u1" and B. The picker returns users with ids "U1" (A again), C (public) and D (private). With the present lines A is skipped because "u1".equalsIgnoreCase("U1") is true. C and D are appended, C accepted and D pending, and the batch is the circle write plus two member writes. Nobody is told that A was ignored. With the new lines the same pick opens a dialog titled "Add to <circle title>?". It lists C, then D followed by the pending label, then the note that private accounts get an invite and join once they accept, and finally "Already in this circle:" with A. Only pressing "Add" runs the same writes as before. If the picker returns only "U1", the present code writes and shows progress. The new code shows a toast saying the picked user is already in the circle and writes nothing.

I put the review in front of addMembers rather than inside it. The copy-then-clear in onActivityResult stays as it is, because clearing the circle's users list is what stops the next pick from re-adding the same people, and that has to happen whether or not the dialog is confirmed. A new reviewPick method receives the copy and sorts it into two lists, users not yet in the circle and users already in it. It drops repeats within the pick itself, so a user picked twice appears once. Only the list of new users is held by the dialog's positive button and passed to addMembers.

The membership test was an inline loop that OR-ed equalsIgnoreCase over every member. That test is now needed in two places, so I move it into a small isMember helper with the same case-insensitive comparison. It returns as soon as it finds a match. The result is the same as the OR-loop, and it is shorter at both call sites. A second small helper, containsUser, does the same check against a list of users for the repeat test in reviewPick.

addMembers still checks isMember for each confirmed user. The circle object is shared through SpointApplication, so it could in principle change while the dialog is open. The check also keeps the old guarantee that isMember sees members appended earlier in the same loop. Because of that re-check, addMembers can in principle end up with nobody new. So it now collects the new GroupMember objects first, returns early when none were added, and only then builds the Completable. The batch still starts with setGroup(mGroup) and merges one setGroupMember per new member, in the same order as before. The count updates, showProgress and the write call with its completion action stay untouched. The circle write still leads every batch; it simply never runs for an empty one.

Building the Completable after the loop instead of before it changes nothing about the circle data that gets written. mGroup is the same object reference either way, and the members are appended to it before the write is handed to write in both versions. Collecting members into a local list keeps the merge loop separate from the membership loop, which makes the early return clean.

For the dialog I use the platform AlertDialog and DialogInterface rather than anything from a support library. That way the only new imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, all part of the platform the file already builds against. The pending marker for private accounts reuses R.string.group_detail_pending, the same text showMembers appends to pending members. The dialog therefore shows a private user the same way the member list will show them once added. Names go through User.toCamelCase as everywhere else on this screen, and the title uses the camel-cased circle title like setTitle in onCreate. Other wording is written as plain literals, in the same way notifyMember already formats its English messages inline. That avoids depending on resources this class does not own.

The no-op cases are split deliberately. If nothing new was picked but some picked users were already members, a short toast explains why nothing happened, in singular or plural form. If the pick came back completely empty, there is nothing to explain, so the method just returns. In both cases no write happens and showProgress is never called, which fixes the pointless "saving" flash.

Cancelling uses android.R.string.cancel with a null listener. That dismisses the dialog and leaves mGroup exactly as it was: no members appended, counts untouched, no notifications. This holds only because all mutation of the shared circle's members and counts lives in addMembers, which only the positive button reaches. notifyMember is still called from the write completion, so only users actually added are notified. The comment there stays true.

One edge case I accept is recreation of the activity while the dialog is showing, for instance on rotation. The picked users live only in the dialog's listener, and the circle's users list has already been cleared, so the pick is lost. Nothing is written in that case, and the user can simply pick again. That is far less harmful than a silent write, and persisting User objects across recreation would need a stored format this screen does not have today.

The comments that describe the flow have to follow. The header comment at the top of the file says the picked users are appended on return. The class javadoc says users join at once. The Done button comment says members are saved as they are added. The addMembers comments talk about the circle write always being in the batch. Each of these is rewritten to describe the review step, confirmation, and the early return when nothing is new.

A test should pin down four things. A pick containing an existing member under a differently cased id is listed as already present and is not written. A user picked twice appears once in the dialog and produces a single member write. A pick with nobody new performs no write and leaves the member count unchanged. Cancelling the dialog leaves the members list and both counts exactly as they were, while confirming appends private users with CONTACT_REQUEST_SEND and public ones with CONTACT_REQUEST_ACCEPT.

@@ -1,19 +1,24 @@
 /*
  * Works on the circle object shared through SpointApplication and edits it in place, so its member
  * list and counts stay in step everywhere. Adding members starts SelectUserActivity for a result.
- * On return, the picked users are read from the circle's users list, and those not yet in the
- * circle are appended as members. The circle and every new member record are written in one merged
- * Completable. Only after that completes is the list redrawn and each new member notified, with
- * their unread count raised by one.
+ * On return, the picked users are read from the circle's users list and sorted into those not yet
+ * in the circle and those already in it. A confirmation dialog lists both groups and marks private
+ * users, who only get an invite. Nothing is written until it is confirmed, and a pick with nobody
+ * new only shows a short message. On confirmation the new users are appended as members, and the
+ * circle and every new member record are written in one merged Completable. Only after that
+ * completes is the list redrawn and each new member notified, with their unread count raised by one.
  */
 package com.torleria.spointApp.ui.circle.createCircle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torleria.spointApp.R;
 import com.torleria.spointApp.SpointApplication;
@@ -33,8 +38,9 @@
 
 /**
  * Adds members to the circle in SpointApplication.mSelectedGroupData, picked with
- * SelectUserActivity: public users join at once, private ones get a pending invite; each is
- * notified. The invite code can be shared for others to join.
+ * SelectUserActivity and confirmed in a review dialog: public users join at once, private ones get
+ * a pending invite; each is notified. Cancelling the review leaves the circle unchanged. The invite
+ * code can be shared for others to join.
  */
 public class CreateCircleActivity extends BaseActivity {
 
@@ -84,7 +90,7 @@
         findViewById(R.id.create_circle_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Done only closes the screen, since members are saved as they are added.
+                // Done only closes the screen, since members are saved as each pick is confirmed.
                 finish();
             }
         });
@@ -106,26 +112,105 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, or any other result code, adds nobody.
         if (requestCode == SELECT_USERS && resultCode == RESULT_OK) {
-            // Copied before clearing, because clear would otherwise empty the very list addMembers
-            // walks. Clearing also stops the next pick from re-adding these users.
-            addMembers(new ArrayList<>(mGroup.getUsers()));
+            // Copied before clearing, because clear would otherwise empty the very list the review
+            // walks. Clearing also stops the next pick from re-adding these users, whether or not
+            // the review is confirmed.
+            reviewPick(new ArrayList<>(mGroup.getUsers()));
             mGroup.getUsers().clear();
         }
     }
 
-    /** The picked users not yet in the circle become members, stored on the circle and each on their own. */
+    /** True when a current member of the circle has this id, compared ignoring case. */
+    private boolean isMember(String userId) {
+        for (GroupMember member : mGroup.getMembers()) {
+            if (member.getUserId().equalsIgnoreCase(userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when the list already holds a user with the same id, compared ignoring case. */
+    private boolean containsUser(List<User> users, User user) {
+        for (User other : users) {
+            if (other.getId().equalsIgnoreCase(user.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sorts the picked users into new ones and ones already in the circle, and asks for
+     * confirmation before anything is saved. A pick with nobody new writes nothing.
+     */
+    private void reviewPick(List<User> users) {
+        final List<User> fresh = new ArrayList<>();
+        List<User> present = new ArrayList<>();
+        boolean invites = false;
+        for (User user : users) {
+            // A user picked twice is listed only once.
+            if (containsUser(fresh, user) || containsUser(present, user)) {
+                continue;
+            }
+            if (isMember(user.getId())) {
+                present.add(user);
+            } else {
+                fresh.add(user);
+                invites |= user.isPrivateAccount();
+            }
+        }
+        if (fresh.isEmpty()) {
+            // An empty pick needs no explanation; a pick of existing members gets one.
+            if (!present.isEmpty()) {
+                Toast.makeText(this, present.size() == 1 ? "The picked user is already in this circle."
+                        : "All picked users are already in this circle.", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (User user : fresh) {
+            // Private users are marked the same way showMembers marks pending members.
+            message.append(User.toCamelCase(user.getFullname()));
+            if (user.isPrivateAccount()) {
+                message.append(' ').append(getString(R.string.group_detail_pending));
+            }
+            message.append('\n');
+        }
+        if (invites) {
+            message.append("\nPrivate accounts get an invite and join once they accept.\n");
+        }
+        if (!present.isEmpty()) {
+            message.append("\nAlready in this circle:\n");
+            for (User user : present) {
+                message.append(User.toCamelCase(user.getFullname())).append('\n');
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(String.format("Add to %s?", User.toCamelCase(mGroup.getTitle())))
+                .setMessage(message.toString().trim())
+                .setPositiveButton("Add", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addMembers(fresh);
+                    }
+                })
+                // Cancelling leaves the circle untouched, since only addMembers changes it.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The confirmed users not yet in the circle become members, stored on the circle and each on
+     * their own. Nothing is written when none of them is new any more.
+     */
     private void addMembers(List<User> users) {
-        List<User> added = new ArrayList<>();
-        // The circle write is always part of the batch, even when none of the picked users is new.
-        Completable save = databaseRepository.setGroup(mGroup);
+        final List<User> added = new ArrayList<>();
+        List<GroupMember> members = new ArrayList<>();
         for (User user : users) {
-            boolean known = false;
-            for (GroupMember member : mGroup.getMembers()) {
-                // The id is compared, ignoring case, against every current member, including ones
-                // added earlier in this loop, so a user picked twice is added only once.
-                known |= member.getUserId().equalsIgnoreCase(user.getId());
-            }
-            if (known) {
+            // Checked again on confirmation, since the shared circle can gain members while the
+            // dialog is open; isMember also sees members appended earlier in this loop.
+            if (isMember(user.getId())) {
                 continue;
             }
             GroupMember member = new GroupMember();
@@ -136,10 +221,17 @@
             member.setRequestStatus(user.isPrivateAccount() ? Constants.CONTACT_REQUEST_SEND : Constants.CONTACT_REQUEST_ACCEPT);
             member.setTimestamp(System.currentTimeMillis());
             mGroup.getMembers().add(member);
-            // mergeWith runs the writes together, and the combined Completable completes only when
-            // all of them have.
+            members.add(member);
+            added.add(user);
+        }
+        if (added.isEmpty()) {
+            return;
+        }
+        // The circle write leads every batch; mergeWith runs the member writes alongside it, and
+        // the combined Completable completes only when all of them have.
+        Completable save = databaseRepository.setGroup(mGroup);
+        for (GroupMember member : members) {
             save = save.mergeWith(databaseRepository.setGroupMember(mGroup.getKey(), member));
-            added.add(user);
         }
         // Both counts follow the member list size: for example, 3 members plus 2 new gives 5.
         mGroup.setCount(mGroup.getMembers().size());
